The arrow at the bottom of the league list popup is updated from the list's scroll callback, which fires on every frame while the list moves. Each callback looks up the arrow image from resources again, sometimes twice, and hands a new image to the arrow view even when the arrow already points the right way. Scrolling the popup should not repeat this work frame after frame. The arrow should still show the same image in every scroll position, including the case where all rows fit, but it should only be touched when its direction actually changes.

The list popup adds an `AbsListView.OnScrollListener` to `listView` and keeps the arrow `moreView` in step with the scroll position. In `onScroll`, if `firstVisibleItem == 0` it calls `context.getResources().getDrawable(...)` for the downward image and passes the result to `moreView.setImageDrawable`. Then, if `firstVisibleItem + visibleItemCount >= totalItemCount`, it does the same for the upward image. Both checks run on every callback, and the listener keeps no record of what the arrow already shows.

`onScroll` is the hot path here. `AbsListView` calls it on every layout pass and on every frame of a drag or fling. Each `getDrawable` call resolves the resource and builds a new `Drawable` from the cached constant state. Because the instance is new each time, `ImageView.setImageDrawable` cannot treat it as the drawable it already has. It swaps callbacks, recomputes bounds and invalidates, and it can request a layout. All of this happens while the user is holding the list at the top, where the arrow never changes. When every row fits, both conditions are true on every callback, so each frame does two lookups and two image swaps, and the first swap is thrown away at once.

There are two costs, and I want to remove both. The first is repeating the resource lookup on every callback. The two images depend only on the context and two fixed resource ids, so they can be resolved once per `showListPopup` call, right after `moreView` is found. The second is setting the image when nothing changed. For that, the listener needs to remember which of the two drawables it last gave to `moreView` and skip the call when the wanted one is the same object. Since the drawables are now fixed instances, a reference comparison is exact and costs nothing.

An anonymous class can capture final locals but has no tidy place for the mutable "last shown" value. I would rather not put per-popup scroll state into a field of the helper. `popupWindow` is already reused across three kinds of popup, and another shared field would carry stale state into the next list popup. So I am moving the listener into a small private static nested class that holds `moreView`, the two drawables and the last drawable it set. Being static, it holds no reference to the helper, only to what it needs. Each `showListPopup` call builds a new instance with its own drawables, so two popups never share a `Drawable` instance or its bounds.

The order of the checks has to keep today's result. Today, when both conditions hold, the downward image is set first and the upward one immediately replaces it, so the upward image wins. The new `onScroll` checks the last-row condition first and picks the upward drawable. Only otherwise does it test `firstVisibleItem == 0` and pick the downward one. If neither holds, it returns without touching the view, which matches today, where neither branch runs in the middle of the list. The comparisons stay exactly as written, `>= totalItemCount` and `== 0`, and `totalItemCount` still counts the 32 dp footer. The comment explaining which image wins moves into the new class and gains a sentence about the middle range.

The "last shown" reference starts as null, so the first callback always sets an image. That first callback comes from `setOnScrollListener` itself, which `AbsListView` fires straight away, or from the first layout. Before that, the arrow shows whatever the layout gives it, as it does today. Nothing else in the file sets an image on `moreView`: `setOnClickListener(null)` and `setVisibility(View.VISIBLE)` do not, so the cached reference cannot drift from what the view actually shows.

Here are two examples. Take 20 rows plus the footer, so `totalItemCount` is 21, with 6 rows visible. Today, every callback while the list rests or jitters at `firstVisibleItem` 0 performs one resource lookup and one image swap. After the change, the first such callback sets the downward image and every later one stops at the identity check. At `firstVisibleItem` 5 both versions leave the arrow alone. At `firstVisibleItem` 15, 15 + 6 >= 21 holds, so the arrow switches to the upward image once and then stays untouched while the list sits at the bottom. Now take 3 rows plus the footer, all visible, so 0 + 4 >= 4. Today every callback sets the downward image and then the upward one. After the change the upward image is set once and never again.

The only new import is `android.graphics.drawable.Drawable`, which is needed for the field types and the two locals. `moreView` stays a final local and is passed to the constructor. The popup window's size, focusability, outside touch and transparent background are all left alone. So are `setOnItemClickListener`, `showDropDown` and `dismiss`; the tests exercise the last two, calling `showListPopup(..., 300)`, `showDropDown(anchor, 20, 20)` and then `dismiss`. No public name changes.

`getResources().getDrawable(int)` is deprecated on newer API levels, but the file already calls it this way. Switching to a theme-aware call is a separate concern that would widen the change, so I am keeping the call as written, just moving it out of the callback.

A test should pin the behaviour down, not the timing. With rows that fit inside the 237 dp window, the arrow should show the upward image after layout. Calling the listener's `onScroll` again with the same arguments should leave `moreView.getDrawable()` as the same instance. With many rows, the arrow should show the downward image at the top and the upward one once the last position is reached. The arrow should keep its image when `onScroll` reports a middle position.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,32 +77,16 @@
         listView.setAdapter(listViewAdapter);
 
         final ImageView moreView = (ImageView) pop_view.findViewById(R.id.more_view);
+        // Both arrow images are resolved once per popup instead of on every scroll callback.
+        Drawable downArrow = context.getResources().getDrawable(R.drawable.ydy_league_ped_create_add_list_xiahua);
+        Drawable upArrow = context.getResources().getDrawable(R.drawable.ydy_league_ped_create_add_list_shanghua);
         View lineView = pop_view.findViewById(R.id.qyzc_pop_line);
 
         lineView.setVisibility(View.GONE);
         // 箭头
         moreView.setOnClickListener(null);
 
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The arrow shows the downward image at the top and the upward image once the last
-                // row is visible; when all rows fit, both conditions hold and the upward image
-                // wins.
-                if (firstVisibleItem == 0) {
-                    moreView.setImageDrawable(context.getResources().getDrawable(R.drawable.ydy_league_ped_create_add_list_xiahua));
-                }
-                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    moreView.setImageDrawable(context.getResources().getDrawable(R.drawable.ydy_league_ped_create_add_list_shanghua));
-
-                }
-            }
-        });
+        listView.setOnScrollListener(new MoreArrowScrollListener(moreView, downArrow, upArrow));
         moreView.setVisibility(View.VISIBLE);
         int higt = DisplayUtils.dip2px(context, 237);
         // The window has a fixed 237 dp height at the caller's width, and the true argument makes
@@ -211,6 +196,50 @@
     }
 
     /**
+     * Keeps the list popup's arrow in step with the scroll position. onScroll runs on every frame
+     * of a scroll, so the arrow images are handed in already resolved and the ImageView is only
+     * touched when the arrow has to change.
+     */
+    private static final class MoreArrowScrollListener implements AbsListView.OnScrollListener {
+
+        private final ImageView moreView;
+        private final Drawable downArrow;
+        private final Drawable upArrow;
+        /** The drawable last given to moreView; null until the first callback. */
+        private Drawable shown = null;
+
+        MoreArrowScrollListener(ImageView moreView, Drawable downArrow, Drawable upArrow) {
+            this.moreView = moreView;
+            this.downArrow = downArrow;
+            this.upArrow = upArrow;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // The arrow shows the downward image at the top and the upward image once the last
+            // row is visible; when all rows fit, both conditions hold and the upward image
+            // wins. Between the two ends the arrow keeps whatever it showed last.
+            Drawable wanted;
+            if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                wanted = upArrow;
+            } else if (firstVisibleItem == 0) {
+                wanted = downArrow;
+            } else {
+                return;
+            }
+            if (wanted != shown) {
+                moreView.setImageDrawable(wanted);
+                shown = wanted;
+            }
+        }
+    }
+
+    /**
      * 设置窗口的透明度
      *
      * @param bgAlpha 透明度
